SqlLocator can only be asked about a single caret position. When a user has highlighted SQL in a worksheet, the best a caller can do is pass one end of the highlight, which may already sit in the next statement. Let `locate` and `extractStmt` also accept the two ends of a selection, in either order, and answer with the statement containing all of it. If no single statement does, return the text between the nearest semicolons around the selection. Blank space at the selection's edges should not matter. Calls with one position must give the same results as today.

Today everything here hangs on one integer. `locate` takes `pos`, converts it to a token index, and asks `getStatement` for the widest chart cell that contains that index. `extractStmt` does the same through `locate` with the syntax check on. Nothing lets a caller say "this stretch of text", only "this point in the text", so a highlighted region has to be squeezed into one number before it gets here.

That squeeze loses information in an ordinary case. The autotrace and explain plan actions pass the editor's caret position, and after a drag the caret sits at one end of the highlight. If somebody highlights a whole line including its line break, that end is the first character of the next line, which belongs to the next statement. The request is then answered correctly for the point and wrongly for what was highlighted.

A concrete text shows it: `select 1 from dual;`, a newline, then `select 2 from dual;`. The semicolons sit at offsets 18 and 38, and the second select starts at 20. Highlighting the first line with its newline is the range 0 to 20. With the present lines a caller can pass 20, and the semicolon fallback moves `lX` to 19 at the first semicolon and stops with `lY` at 38. That is the second statement, not the highlighted one.

Passing 0 instead is no remedy. `extractStmt` only locates when `0 < pos`, and otherwise takes the whole text, so a highlight starting at the top of the sheet loses its start. Even where one end happens to land in the right statement, a highlight that runs across two statements still yields one of them. Both ends have to reach the search.

I want a selection to be a half-open pair, like the token ranges this code already hands around, with equal ends meaning a bare caret. The one-position forms of `locate` and `extractStmt` then become calls with the same value twice, and there is only one search to maintain. Editors commonly report selections as start and exclusive end, so callers should probably be able to pass what they have without arithmetic.

Inside `locate` I turn the pair into `first` and `last`, the offsets of the first and last selected characters. The minimum of the ends gives `first`; the maximum less one, but never below `first`, gives `last`. A drag from bottom to top reports its ends the other way round, and this handles it without the caller sorting them. For a caret at 20 both come out as 20, exactly the number used today.

Whitespace at the edges needs care because of the example above. In the range 0 to 20 the last character is the newline at 19, which lies beyond the semicolon at 18, so the fallback would run on to 38 and return both statements. I therefore move `last` back and `first` forward over whitespace while they differ. Here `last` becomes 18, the semicolon itself, and the fallback gives 0 and 18, the highlighted statement without its terminator.

Those loops only run while `first < last`, so a caret never enters them. That matters because a caret may stand at the very end of the text, where reading a character would throw. A selection made only of blanks shrinks to its first offset and is treated like a caret there. A selection whose ends lie outside the text is a caller mistake, and the documentation says the ends must be within `sql`; I do not clamp, since that would hide a mismatch between text and offsets.

In the chart search the only thing that changes is the test for a covering cell. Today it skips a span when `pos < lX || lY <= pos`. The new test is `first < lX || lY <= last`, so a span must start at or before the first selected token and end after the last one. The walk still goes from the widest span inward, so the first match is still the largest statement, now the largest containing the whole selection. With equal values the two conditions are identical.

The fallback has to follow suit, because it is what answers whenever the syntax check fails or no single statement covers the range. A semicolon before `first` moves the lower bound, and the first semicolon ending after `last` sets the upper one; semicolons inside the selection are passed over. For the range 0 to 39 in the same text, `last` is 38, the semicolon at 18 is skipped, and the result is 0 to 38: both statements, if no statement in the chart covers them.

Returning several statements together could look odd for something called `extractStmt`, but the alternatives are worse. Picking the first or the last would silently drop part of what was highlighted, and an error would be a new outcome for a class that always answers with bounds. I state it in the documentation, so a caller that can only run one statement knows to expect the case.

The same semicolon walk stands a second time in `main`, written out by hand with its own position of 46. Changing only the copy in `locate` would leave two versions of one rule, so I move the walk into a private helper used by both. `main` keeps its position, passes it as both ends, and prints the same bounds as before. Its call to `getStatement` also needs the position twice, as that method now takes two indexes.

For `extractStmt` the guard on the position has to be carried over with thought. Callers pass -1 to mean the whole text, and that must keep working, but a selection starting at 0 is perfectly valid. Testing the larger of the two ends does both: -1 twice, or 0 twice, still takes the whole text, while 0 to 20 goes through `locate`. Overload resolution is unambiguous, because the new forms take a second `int` before the text.

A test should pin the two-line example: the range 0 to 20 and the reversed 20 to 0 both give the first statement, and 0 to 39 covers both. It should check that a caret gives equal results through the one-position and the two-ended forms, including at the end of the text, and that `extractStmt` with -1 still works on everything. What I still have to check is how `scanner2parserOffset` treats an offset inside a comment, since only whitespace is trimmed from the edges.

@@ -32,33 +32,43 @@
      *         between the nearest semicolons around pos
      */
     public static long locate(int pos, String sql, boolean check) {
+        // a caret is an empty selection
+        return locate(pos, pos, sql, check);
+    }
+    
+    /**
+     * Given a selection in a long sql block, return the offsets of the sub sql
+     * containing all of it. Whitespace at the edges of the selection is ignored.
+     * @param begin one end of the selection, within sql
+     * @param end the other end, within sql. The selection is half-open and its ends can
+     *         come in either order; equal ends stand for a caret position
+     * @param check If true, check syntax on whole unit 
+     * @return (begin, end) pair of the sub sql. If no single statement contains the selection,
+     *         the bounds between the nearest semicolons around it, which can hold several statements
+     */
+    public static long locate(int begin, int end, String sql, boolean check) {
+        // offsets of the first and the last selected character
+        int first = Math.min(begin, end);
+        int last = Math.max(first, Math.max(begin, end) - 1);
+        while(first < last && Character.isWhitespace(sql.charAt(last))) last--;
+        while(first < last && Character.isWhitespace(sql.charAt(first))) first++;
+        
         List<LexerToken> tokens = LexerToken.parse(sql);
-        // pos is a character offset; the chart is indexed by token position, hence the conversion.
-        int parser_pos = LexerToken.scanner2parserOffset(tokens, pos);
+        // first and last are character offsets; the chart is indexed by token position, hence
+        // the conversion.
+        int parser_first = LexerToken.scanner2parserOffset(tokens, first);
+        int parser_last = LexerToken.scanner2parserOffset(tokens, last);
         
         Matrix cT = new Matrix(earley);
         earley.parse(tokens, cT);
-        long range = getStatement(sql, tokens, cT, parser_pos, check);
+        long range = getStatement(sql, tokens, cT, parser_first, parser_last, check);
         
         long whole = Service.lPair(0, sql.length());
-        // -1 means no statement covered pos, or check was on and the syntax check failed.
+        // -1 means no statement covered the selection, or check was on and the syntax check failed.
         if(range == -1) {
         	java.util.logging.Logger.getLogger(SqlLocator.class.getName()).log(Level.WARNING, "SqlLocator.getStatement() failed");
             // no statement found. return nearest acceptable statement. 
-            // If no semicolons, return whole sql bound
-            int lX = 0;
-            int lY = sql.length();
-            for(LexerToken token : tokens) {
-                if(!";".equals(token.content)) continue;
-                // Keeps the end of the last semicolon starting before pos and stops at the first
-                // semicolon ending after it; e.g. "a;b;c" with pos 2 gives (2, 3).
-                if(token.begin < pos) lX = token.end;
-                if(pos < token.end) {
-                    lY = token.begin;
-                    break;
-                }
-            }
-            return Service.lPair(lX, lY); 
+            return betweenSemicolons(tokens, sql.length(), first, last);
         } else {
             // Token range is half-open, so lY-1 is the last token; the result is converted to
             // character offsets.
@@ -67,14 +77,38 @@
     }
 
 	/**
-	 * Return the token range of the statement that covers pos.
+	 * Return the character bounds between the nearest semicolons around first and last.
+	 * If no semicolons, return whole sql bound
+	 * @param length length of the sql string
+	 * @param first character offset where the enclosed text starts
+	 * @param last character offset of its last character, not less than first
+	 */
+	private static long betweenSemicolons(List<LexerToken> tokens, int length, int first, int last) {
+        int lX = 0;
+        int lY = length;
+        for(LexerToken token : tokens) {
+            if(!";".equals(token.content)) continue;
+            // Keeps the end of the last semicolon starting before first and stops at the first
+            // semicolon ending after last; e.g. "a;b;c" gives (2, 3) for 2, 2 and (0, 3) for 0, 2.
+            if(token.begin < first) lX = token.end;
+            if(last < token.end) {
+                lY = token.begin;
+                break;
+            }
+        }
+        return Service.lPair(lX, lY);
+	}
+
+	/**
+	 * Return the token range of the statement that covers both first and last.
 	 * @param sql original sql string. Used only for syntax feedback
 	 * @param cT Chart returned by Earley.parse()
-	 * @param pos relocated to Cell domain by calling LexerToken.scanner2parserOffset(tokens,pos) 
+	 * @param first relocated to Cell domain by calling LexerToken.scanner2parserOffset(tokens,first) 
+	 * @param last relocated the same way, equal to first for a single position
 	 * @param check if true check syntax 
-	 * @return the token range of the statement as a long pair. Return -1 if no statement covering pos found
-	 */
-	private static long getStatement(String sql, List<LexerToken> tokens, Matrix cT, int pos, boolean check) {
+	 * @return the token range of the statement as a long pair. Return -1 if no statement covering both found
+	 */
+	private static long getStatement(String sql, List<LexerToken> tokens, Matrix cT, int first, int last, boolean check) {
         if(check) {
             String[] cellTypes = new String[] {"sql_statement", "sql_statements", "sql_stmt"};
             if(SyntaxError.checkSyntax(sql, cellTypes, tokens, SqlEarley.getInstance(), cT) != null) {
@@ -85,13 +119,13 @@
         int symbol_sql_stmt = SqlEarley.getInstance().getSymbol("sql_stmt");
         
 		// Walks the chart by diagonals from the widest span inward, so the first match is the
-		// largest statement containing pos.
+		// largest statement containing first and last.
 		for(int diag0 = 0, xbase = 0, X = cT.lastY(); diag0 < X; diag0++) {
             for(int diag1 = 0; diag1 < diag0 + 1; diag1++) {
                 int lX = xbase + diag1;
                 int lY = X + diag1 - diag0;
-                // Skips spans not covering pos; lY is exclusive.
-                if(pos < lX || lY <= pos) continue;
+                // Skips spans not covering both first and last; lY is exclusive.
+                if(first < lX || lY <= last) continue;
                 Cell cell = cT.get(lX, lY);
                 if(cell == null) continue;
                 long[] X_tup = cell.getContent();
@@ -115,24 +149,15 @@
         Matrix cT = new Matrix(earley);
         earley.parse(tokens, cT);        
 
-        long range = getStatement(null, tokens, cT, pos, false);
+        long range = getStatement(null, tokens, cT, pos, pos, false);
         
         if(range > -1) {
             System.out.println(sql.substring(tokens.get(Service.lX(range)).begin, tokens.get(Service.lY(range)-1).end));
             return;
         }
-        int lX = 0;
-        int lY = sql.length();
         pos = 46;
-        for(LexerToken token : tokens) {
-            if(!";".equals(token.content)) continue;
-            if(token.begin < pos) lX = token.end;
-            if(pos < token.end) {
-                lY = token.begin;
-                break;
-            }
-        }
-        System.out.println(sql.substring(lX, lY));
+        range = betweenSemicolons(tokens, sql.length(), pos, pos);
+        System.out.println(sql.substring(Service.lX(range), Service.lY(range)));
     }
 	
 	/**
@@ -141,10 +166,20 @@
 	 * called by subsequent method calls, i.e for processing.
 	 */
 	public static String extractStmt(int pos, String linesql, String hint) {
+		return extractStmt(pos, pos, linesql, hint);
+	}
+	
+	/**
+	 * Same as extractStmt(int, String, String) for a selection instead of a caret
+	 * position. The ends are those of locate(int, int, String, boolean). A selection
+	 * that no single statement contains can yield several statements.
+	 */
+	public static String extractStmt(int begin, int end, String linesql, String hint) {
 		String rawSql;
-		// A pos of 0 or less uses the whole text without locating a statement.
-		if(0 < pos) {
-    		long range = SqlLocator.locate(pos, linesql, true);
+		// Uses the whole text without locating a statement if neither end is above 0.
+		// A selection may well start at 0, so the larger end decides.
+		if(0 < Math.max(begin, end)) {
+    		long range = SqlLocator.locate(begin, end, linesql, true);
     		rawSql = linesql.substring(Service.lX(range), Service.lY(range));
 		} else {
 		    rawSql = linesql;
